The app learns where an install came from, and which link opened it, but the values only reach the debug log. No other part of the game can react to them, for example to open the right pack for a campaign link. Please let the app receive both kinds of attribution data. The data can arrive before any interested code is ready, so it must not be lost in that case, and a link opening should be acted on only once. Receivers should be called on the main thread. Errors may stay log-only, and the logging and event sending stay as they are.

The header comment states the gap itself: the registered listener only writes attribution data and errors to the debug log. In onInstallConversionDataLoaded the code walks the key set and logs each entry, and in onAppOpenAttribution it does the same with a different prefix. Once either loop ends, nothing keeps the map and nobody else is told about it. The game pays for attribution and then cannot use the answer at runtime.

Take an install whose conversion data is a map with campaign set to spring_sale. Under the present lines the result is one debug line, "attribute: campaign = spring_sale", and that is all. Under the new lines the same log line is written first, and then a read-only copy of the map is handed to whichever receiver the app has set, through onInstallAttribution.

The link case matters more, since it is where a player expects something to happen. If the app is opened by a link carrying puzzle_pack set to cats, today the log shows " Key : puzzle_pack = cats" and the game carries on as though it had been opened normally. With the new lines the receiver gets that map through onOpenAttribution and can take the player to the pack.

The simplest alternative is a pair of static getters returning the last map of each kind. I decide against that because the data arrives asynchronously: a caller asking too early gets nothing and has no signal for when to ask again, so every screen ends up polling. A callback interface tells the app when the data is there, and I call it AttributionListener, nested in this class next to the state it serves.

Another alternative is to let callers pass their own AppsFlyerConversionListener. That would spread the SDK's types into the rest of the program and make each caller implement the failure callbacks as well, when the class exists to wrap the SDK. A small interface with two methods keeps the SDK on this side of the wall and lets the logging stay exactly where it is.

Timing is the main difficulty. The SDK is set up from an Application object, so the data can probably arrive before any activity exists to listen. A plain forward to the current listener would drop it in that case. So I keep the values: installAttribution holds the latest install data and pendingOpenAttribution holds a link opening nobody has received, and setAttributionListener looks at both when a receiver turns up.

The two kinds deserve different lifetimes. Where the install came from is a fact that stays true, so it is replayed to every new listener for as long as the process lives. A link opening is an event: if it were replayed to each new listener, rotating a screen or returning to the menu could send the player to the same pack again. Therefore deliverOpenAttribution clears the field before it calls the listener, and the next listener finds nothing pending.

Threads come next. I do not want to rely on which thread the SDK uses for its callbacks, and it is probably not the main one. Both publish methods therefore post to a Handler on the main looper, and setAttributionListener is documented as a main-thread call. Every read and write of the three static fields then happens on one thread, so no locks are needed and receivers can touch views directly.

Copying happens before the post, still on the SDK's thread. If I captured the SDK's own map and read it later, any reuse or change of it by the SDK could show through. The copy is also wrapped as unmodifiable, because the same install map is handed to several listeners over time, and one of them editing it should not alter what the next one sees.

Re-entrancy is worth a thought. A listener may well clear or replace itself from inside onInstallAttribution. setAttributionListener calls deliverOpenAttribution afterwards, and that method reads the field afresh instead of using the parameter. If the listener has cleared itself, the pending opening stays pending; if it has installed another, the opening has already gone to that one, and the field is null by then.

If two link openings arrive while nobody listens, the second replaces the first. That seems right to me: the newest link is what the player last tapped, and a queue would make the game jump through several destinations in a row. For install data, a repeated callback within one process overwrites the stored value and is delivered again to the current listener, so a receiver should tolerate more than one call, and the interface comment says so.

There is a single listener slot, not a list. The field is static, so an activity that registers and never clears itself would be kept alive, which is why the comments tell callers to pass null when they are done. Two screens handing over must take care that the older one does not clear the newer one's registration; an owner that lives as long as the application avoids the question entirely. Errors are left out of the interface, since a receiver has nothing useful to do with them, and the header comment now says that they go no further than the log.

The existing callers use only the event-sending methods, such as sendEvent with a string or a map, sendBuyEvent and sendOpenedFromPushEvent. None of them has to change, because the new method sits beside those and nothing is taken away. With no listener set, the app behaves as it does today, apart from holding two small maps in memory.

Tests should pin down the ordering rules. Install data published before registration reaches the listener on registration, and reaches a second listener too. A link opening published early reaches the first listener once and the second not at all. Clearing the listener with null stops deliveries, and an opening that comes afterwards waits for the next one. I would also check that the delivered map rejects changes, and that callbacks run on the main looper when the publishing call comes from another thread.

@@ -1,6 +1,7 @@
 /*
  * Sets up AppsFlyer attribution for the application and sends in-app events to it. initAppsFlayer
- * registers a listener that only writes attribution data and errors to the debug log, then
+ * registers a listener that writes attribution data and errors to the debug log and hands the
+ * data, but not the errors, on to the AttributionListener set by the app, if there is one. It then
  * initialises the SDK with the dev key. Next it starts tracking, which also sets the currency code
  * and, on the Amazon flavor, the Android ID. Only after that does a GDPR state of ALLOW_CANCELED
  * turn device tracking off. Every send method goes through the shared AppsFlyerLib instance and
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.rentania.utils.FabricUtils;
 import com.rentania.utils.ad.provider.ConsentStatus;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +38,28 @@
     private static final String APP_FLAYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String APP_FLAYER_GCM_KEY = "YOUR_GCM_PROJECT_ID";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // These three fields are read and written on the main thread only.
+    private static AttributionListener attributionListener;
+    private static Map<String, String> installAttribution;
+    private static Map<String, String> pendingOpenAttribution;
+
+    /**
+     * Receives attribution data on the main thread. The maps are read-only.
+     */
+    public interface AttributionListener {
+        /**
+         * Tells where the install came from. It can be called more than once.
+         */
+        void onInstallAttribution(Map<String, String> attribution);
+
+        /**
+         * Tells which link opened the app. Each opening is delivered at most once.
+         */
+        void onOpenAttribution(Map<String, String> attribution);
+    }
+
     /**
      * Reads the Settings.Secure ANDROID_ID for this device; only the Amazon flavor uses it.
      */
@@ -49,6 +75,7 @@
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName)); //$NON-NLS-N$
+                publishInstallAttribution(conversionData);
             }
 
             @Override
@@ -56,6 +83,7 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, " Key : " + attrName + " = " + conversionData.get(attrName)); //$NON-NLS-N$
                 }
+                publishOpenAttribution(conversionData);
             }
 
             @Override
@@ -102,6 +130,57 @@
         }
     }
 
+    /**
+     * Sets the single receiver of attribution data; pass null to clear it when it is done. Call
+     * this on the main thread. Install data that has already arrived is handed over at once, and
+     * so is a link opening that no listener has received yet.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        if (listener != null && installAttribution != null) {
+            listener.onInstallAttribution(installAttribution);
+        }
+        deliverOpenAttribution();
+    }
+
+    private static void publishInstallAttribution(Map<String, String> conversionData) {
+        final Map<String, String> attribution = readOnlyCopy(conversionData);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                installAttribution = attribution;
+                if (attributionListener != null) {
+                    attributionListener.onInstallAttribution(attribution);
+                }
+            }
+        });
+    }
+
+    private static void publishOpenAttribution(Map<String, String> conversionData) {
+        final Map<String, String> attribution = readOnlyCopy(conversionData);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenAttribution = attribution;
+                deliverOpenAttribution();
+            }
+        });
+    }
+
+    private static void deliverOpenAttribution() {
+        if (attributionListener == null || pendingOpenAttribution == null) {
+            return;
+        }
+        // Cleared before the call, so that no later listener acts on the same opening again.
+        Map<String, String> attribution = pendingOpenAttribution;
+        pendingOpenAttribution = null;
+        attributionListener.onOpenAttribution(attribution);
+    }
+
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        return Collections.unmodifiableMap(new HashMap<String, String>(source));
+    }
+
     public static void sendOpenedFromPushEvent(Context context) {
          // The push-open event carries an empty parameter map.
          AppsFlyerLib.getInstance().trackEvent(context, "af_opened_from_push_notification", new HashMap<>());
